On the charge sheet, tapping a photo that is already attached does not act on that photo. It opens the add-photo flow and appends a new picture at the end. Once three photos are attached, any tap only shows the "at most three" toast. To swap a wrong photo, the user has to delete it and add a new one, and the remaining photos shift position along the way. Tapping a filled slot should replace the photo in that slot, in place. Tapping the add icon should keep appending as it does today.

All three photo slots go to the same handler. In onClick, order_photo_first, order_photo_second and order_photo_third each call selectPhoto() with no argument. selectPhoto refuses when mPathList already holds three entries and otherwise shows photoDialog. The slot that was tapped is lost at that point. Whatever comes back from the picker or the camera, onActivityResult appends it to mPathList. So a tap on a slot that already shows a picture behaves exactly like a tap on the add icon. With a full list, every tap ends in the toast "最多只能选择三张图片". The only way to change a photo is to delete it with the small icon and add another. The new one then lands at the end, because cancelImageShow fills slots in list order.

What I want is for the tapped slot to carry meaning. If its index is below mPathList.size(), the slot holds a photo, and the next picker or camera result should overwrite that entry. If its index equals the size, the slot is the add icon and the result is appended. An index above the size cannot be tapped, because cancelImageShow hides those slots.

I'll keep a single int field, mReplacePosition, which is -1 when nothing is being replaced. The photo flow crosses several asynchronous hops: the dialog, the onLocal or onCamera callback, possibly a permission request followed by the @AfterPermissionGranted rerun, and finally onActivityResult. A field on the activity is the simplest thing that survives all of them, and mCameraImg already uses the same pattern for the camera file name. The other option would be to pass the index through each hop, but onLocal and onCamera are fixed callbacks from SelectPhotoDialog, and the EasyPermissions rerun calls requestExternalStorage() and requestCamera() with no arguments. Threading a parameter through is not possible there.

selectPhoto gains an int position parameter, and the three onClick cases pass 0, 1 and 2. It sets mReplacePosition to the position when the position is below the list size, and to -1 otherwise. The cap check then applies only when appending. With a full list every visible slot is a filled slot, so a tap now opens the dialog to replace instead of showing the toast. I keep the toast line anyway, since it still guards the append case if the state ever disagrees with the views.

A small isReplacing() helper checks that mReplacePosition is at least 0 and below mPathList.size(). Every place that reads the field goes through it. If the index is ever stale, for example after a delete while a permission prompt is pending, the helper falls back to appending rather than calling set past the end of the list. deletePhoto also resets the index to -1, because once an entry is removed, an old index may point at a different photo.

requestExternalStorage decides how many photos the picker may return. Today it passes "select_size" as 3 - mPathList.size() and returns early with a toast when the size is 3. When replacing, the picker should allow exactly one photo, and the full-list early return must not fire. So the early return becomes conditional on not replacing, and select_size becomes 1 when replacing. Outside replacement both stay as they are, so the append path sends the picker the same extra it gets now.

onActivityResult has two branches to change. For LOCAL_REQUEST, a replacement writes the first returned PhotoInfo's path into mPathList at mReplacePosition. If the picker returned more than asked, the rest are ignored, which keeps the list at three or fewer. Otherwise the existing loop appends every path in the order received. For CAMERA_REQUEST, the rebuilt file path is either set at the index or appended. Both branches clear mReplacePosition after consuming it. Both then call cancelImageShow and setDeleteIconVisible as before. The list length does not change on a replacement, so the delete icons stay the same, and cancelImageShow reloads the image of every filled slot. The early returns, such as a cancelled result, a null extras bundle or a null mCameraImg, leave the index set. That is harmless, because every new tap on a slot assigns it again before the dialog opens.

Edit mode needs a check too. getOrderInfoData puts server-relative paths containing "wx_upload" into mPathList. If the user replaces one of those, the entry becomes a local path. uploadFileToService then compresses and uploads it with the other local files, and the old server path is no longer in the list, so it is not appended to listData. The submitted sheet ends up with the new picture instead of the old one, which is what a replacement should mean. Nothing changes in how listData is joined or sent to confirmOrder.

Here is a concrete case. mPathList holds two local paths, a and b, and the user taps the first slot and picks photo c. Today this opens the picker with select_size 1, appends c and gives a, b, c in slots one to three. With the new behaviour mReplacePosition is 0, the picker still gets select_size 1, and the result is c, b. Slot three keeps the add icon, and the two delete icons stay visible.

Second case: mPathList holds three entries and the user taps the third slot, then chooses the camera. Today the tap ends at the toast and nothing else happens. With the new behaviour the index is 2, the dialog opens, and enterCamera runs as usual. onActivityResult then sets entry 2 to the new DCIM/Camera/IMG_ path, so the list still holds three entries and the third slot shows the fresh capture.

Tapping the add icon is unaffected. With one photo, slot two is the add icon, the position 1 equals the size 1, so mReplacePosition is -1. The picker gets select_size 2 as before, and results are appended.

Several comments become false and have to be updated. The header comment says onActivityResult appends each path. The comment on the slot views says only the slot after the last photo opens the dialog. The comment inside the LOCAL_REQUEST branch says each path is appended, and the comment in selectPhoto describes the cap. Each of these gets a wording that covers the replacement case. The mPathList comment, which says the list is capped at three by selectPhoto and requestExternalStorage, stays true as it is.

A test should pin down four things. A tap on a filled slot followed by a picker result replaces exactly that index and leaves the length unchanged. A tap on the add slot still appends. With a full list, a slot tap opens the dialog rather than showing the toast. The picker intent carries select_size 1 during a replacement and 3 - size otherwise. The existing permission tests drive the LOCAL_REQUEST and CAMERA_REQUEST answers, and they should keep passing because the permission flow itself is untouched.

@@ -3,7 +3,8 @@
  * photos are entered for one order and submitted. initData reads the intent extras. When type is
  * "2", it loads the existing order and sets isUpdate to "1"; otherwise it only pre-fills the labor
  * fee. Photos come in through SelectPhotoDialog, a permission check, then either a picker or the
- * camera, and onActivityResult appends each path to mPathList. After each change, cancelImageShow
+ * camera, and onActivityResult appends each path to mPathList, or overwrites the entry of the
+ * filled slot that was tapped. After each change, cancelImageShow
  * and setDeleteIconVisible redraw the three slots from that list. Submitting goes through
  * userEvaluate, a confirm dialog, then uploadFileToService (compress and upload) or straight to
  * confirmOrder.
@@ -80,7 +81,8 @@
 
     /**
      * The three photo slots are filled in order from mPathList. The slot right after the last
-     * photo shows an add icon and opens the photo dialog when tapped.
+     * photo shows an add icon and opens the photo dialog when tapped. A tap on a slot that holds a
+     * photo opens the same dialog to replace that photo in place.
      */
     @BindView(R.id.order_photo_first)       ImageView mFirstPhoto;
     @BindView(R.id.order_photo_second)      ImageView mSecondPhoto;
@@ -142,6 +144,11 @@
      * it back to rebuild the full path, so a null value there means no capture was started.
      */
     private String mCameraImg;
+    /**
+     * Index of the slot whose photo the next picker or camera result replaces, or -1 when the
+     * result is appended. selectPhoto sets it from the tapped slot and onActivityResult clears it.
+     */
+    private int mReplacePosition = -1;
     private APIService apiService;
     private OrderInfo data;
     private String type;
@@ -642,13 +649,13 @@
                 userEvaluate();
                 break;
             case R.id.order_photo_first:
-                selectPhoto();
+                selectPhoto(0);
                 break;
             case R.id.order_photo_second:
-                selectPhoto();
+                selectPhoto(1);
                 break;
             case R.id.order_photo_third:
-                selectPhoto();
+                selectPhoto(2);
                 break;
             case R.id.photo_delete_first:
                 deletePhoto(0, mFirstPhoto);
@@ -682,15 +689,21 @@
                 if (data.getExtras() == null) {
                     return;
                 }
-                // The picker returns a serializable list of PhotoInfo under "photo_select_result",
-                // and each photo path is appended in the order received.
+                // The picker returns a serializable list of PhotoInfo under "photo_select_result".
+                // A replacement takes only the first photo returned; otherwise each photo path is
+                // appended in the order received.
                 selectPhotoList = (List<PhotoInfo>) data.getExtras().getSerializable("photo_select_result");
                 if (selectPhotoList == null || selectPhotoList.size() == 0) {
                     return;
                 }
-                for (PhotoInfo photoInfo : selectPhotoList) {
-                    mPathList.add(photoInfo.getPhotoPath());
-                }
+                if (isReplacing()) {
+                    mPathList.set(mReplacePosition, selectPhotoList.get(0).getPhotoPath());
+                } else {
+                    for (PhotoInfo photoInfo : selectPhotoList) {
+                        mPathList.add(photoInfo.getPhotoPath());
+                    }
+                }
+                mReplacePosition = -1;
                 cancelImageShow();
                 setDeleteIconVisible();
                 break;
@@ -712,7 +725,12 @@
 
                 sendBroadcast(localIntent);
 
-                mPathList.add(localUri.getPath());
+                if (isReplacing()) {
+                    mPathList.set(mReplacePosition, localUri.getPath());
+                } else {
+                    mPathList.add(localUri.getPath());
+                }
+                mReplacePosition = -1;
                 cancelImageShow();
                 setDeleteIconVisible();
                 break;
@@ -733,13 +751,13 @@
         if (EasyPermissions.hasPermissions(this, perm)) {
             if ("photo".equals(type)) {
                 Intent intent = new Intent(this, PhotoSelectActivity.class);
-                if (mPathList.size() == 3) {
+                if (!isReplacing() && mPathList.size() == 3) {
                     ToastUtils.showCustomToast(this, "最多选择三张图片");
                     return;
                 }
-                // The picker is limited to the free slots: with one photo already attached, it
-                // allows two more.
-                intent.putExtra("select_size", 3 - mPathList.size());
+                // A replacement asks the picker for exactly one photo. Otherwise the picker is
+                // limited to the free slots: with one photo already attached, it allows two more.
+                intent.putExtra("select_size", isReplacing() ? 1 : 3 - mPathList.size());
                 startActivityForResult(intent, LOCAL_REQUEST);
             }
         } else {
@@ -794,15 +812,28 @@
         // Removal is by value: List.remove(Object) drops the first entry equal to the one at
         // deletePosition. The later photos then shift down one slot when the views are redrawn.
         mPathList.remove(mPathList.get(deletePosition));
+        // The entries shift after a removal, so a pending replacement index would point at the
+        // wrong photo.
+        mReplacePosition = -1;
 
         cancelImageShow();
         setDeleteIconVisible();
     }
 
-    private void selectPhoto() {
-        // The cap of three is checked here before the dialog opens, and again in
-        // requestExternalStorage.
-        if (mPathList.size() == 3) {
+    /**
+     * True when the pending result should overwrite a stored photo rather than be appended. The
+     * bounds check keeps a stale index from writing past the end of the list.
+     */
+    private boolean isReplacing() {
+        return mReplacePosition >= 0 && mReplacePosition < mPathList.size();
+    }
+
+    private void selectPhoto(int position) {
+        // A tap on a slot that already holds a photo replaces that photo; a tap on the add icon
+        // appends. The cap of three applies only to appending and is checked here before the
+        // dialog opens, and again in requestExternalStorage.
+        mReplacePosition = position < mPathList.size() ? position : -1;
+        if (mReplacePosition == -1 && mPathList.size() == 3) {
             ToastUtils.showCustomToast(this, "最多只能选择三张图片");
             return;
         }
